Finished quality-check tasks are shown on three tabs, but the screen always comes back on the "接收物资" page after it is recreated, for example after a rotation or after the system reclaims it in the background. The user silently loses the tab they were working in. The screen should reopen on the page that was last shown, with its tab marked as selected.

Today `onCreate` always calls `showFragment(FragmentType.GOODE_QA_RECEIVE_FINISH)` before attaching the tab listener, whatever `savedInstanceState` holds. Fragments restored by the framework are picked up through `onAttachFragment`, which probably runs during `super.onCreate`, so the references are already set when `showFragment` runs. Because it hides every added fragment first, a restored check or send-back page gets hidden and the receive page is shown. Nothing records which page was shown, so the choice is lost on recreation.

I want to keep the current page in the saved state and read it back in `onCreate`. `currentShowFragment` already holds exactly the value that `showFragment` and `doSearch` switch on, so I store that int under a private key in `onSaveInstanceState`. I do not try to work it out from which restored fragment is visible. That would be a second source of truth, and it would depend on hidden state that `hiddenAllFragment` is about to overwrite anyway. Still showing the first page before the listener is attached keeps the rule that this first switch does not go through `onTabSelected`.

The tab strip has to agree with the page. The receive tab is probably selected automatically because `getTopBarItemView` adds it first. For the other two pages I call `select()` on `qaCheckTab` or `sendBackTab`. I do this before `addOnTabSelectedListener`, so selecting does not trigger a second `showFragment`, which would be a no-op anyway thanks to its equality guard. The saved int is only accepted if it is the check or send-back constant. Any other value, including a missing key, falls back to receive. Otherwise an unknown number would reach `showFragment`, hide every page, add none and leave an empty container. The comment above the first call changes to say a saved page can be chosen instead of receive.

Take an example: the user is on "产品检测" and rotates the device. Under the present lines the saved bundle is ignored. `showFragment(GOODE_QA_RECEIVE_FINISH)` hides the restored `goodQaCheckFinishFragment`, shows or adds the receive page and sends it an empty search, and the receive tab stays selected. Under the new lines the bundle gives `GOODE_QA_CHEK_FINISH`. `showFragment` hides the others and shows the adopted check fragment without adding a second one, `doSearch("")` goes to that page, and `qaCheckTab` becomes the selected tab. On a fresh start `savedInstanceState` is null and behaviour is unchanged: receive is shown and no tab is selected explicitly.

A test with the activity controller should select the send-back tab, recreate the activity, and check that the visible list is the send-back page's and that the selected tab is the third one. It should also check that a fresh launch still opens on receive. Nothing callers rely on changes: `showFragment` keeps its signature, and the launch from the main QA screen passes no extras.

@@ -39,6 +39,17 @@
     private TabLayout.Tab qaCheckTab;
     private TabLayout.Tab sendBackTab;
     private ImageView iv_camera;
+    /**
+     * Key under which the page shown last is kept so that a recreated screen reopens on it.
+     */
+    private static final String KEY_CURRENT_PAGE="qa_finish_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentShowFragment);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +76,22 @@
         qaCheckTab=getTopBarItemView("产品检测",FragmentType.GOODE_QA_CHEK_FINISH);
         sendBackTab=getTopBarItemView("样品寄回",FragmentType.GOODE_QA_SENDBACK_FINISH);
 
-        // The receive page is shown before the listener is attached, so this first switch does not
-        // pass through onTabSelected.
-        showFragment(FragmentType.GOODE_QA_RECEIVE_FINISH);
+        // The receive page is shown first unless another known page was saved before the screen was
+        // recreated. The page is shown and its tab selected before the listener is attached, so this
+        // first switch does not pass through onTabSelected.
+        int firstPage=FragmentType.GOODE_QA_RECEIVE_FINISH;
+        if(savedInstanceState!=null){
+            int savedPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,firstPage);
+            if(savedPage==FragmentType.GOODE_QA_CHEK_FINISH||savedPage==FragmentType.GOODE_QA_SENDBACK_FINISH){
+                firstPage=savedPage;
+            }
+        }
+        showFragment(firstPage);
+        if(firstPage==FragmentType.GOODE_QA_CHEK_FINISH){
+            qaCheckTab.select();
+        }else if(firstPage==FragmentType.GOODE_QA_SENDBACK_FINISH){
+            sendBackTab.select();
+        }
 
         tblayout_topbarcontainer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
